The paged role list is the only query here that cannot take its input as a JSON request body. Its filter and its paging settings are two separate parameters, unlike every other endpoint in the controller. Clients that already post JSON bodies to the other endpoints need a way to send both parts of a paged query in one body. The existing paged endpoint must keep working exactly as it does today.

Every handler in ComRoleController declares its input with @ApiRequestBody, except getPageList. That handler takes a GetComRoleListReq and a PermPageReq as two @ApiParam arguments and passes them to getComRoleService().getPageList(req, pageReq). A client building JSON bodies for /add, /getList or /getAssignedDimUser has to switch to a different way of passing arguments for the one paged query. A request body can bind only one object, so the two parts cannot simply be marked @ApiRequestBody in place.

I don't want to change getPageList itself. Its binding is part of the published API, and existing callers probably send the two parameters the way the framework expects for @ApiParam. So I will add a sibling endpoint, /getPageListByBody, that takes a single body object and calls the same service method. The body type is a small public static nested class, ComRolePageListBody. It implements Serializable like the controller and has two fields named req and pageReq, with getters and setters. I use the same names as getPageList's parameters so a client can use the same keys in both styles. Keeping the class nested avoids a new model file for something only this controller uses. A new service method is not needed, because getPageList already accepts exactly the two parts.

The new handler follows the same pattern as the others. The lookup and the call share one try, success is wrapped by CustomApiResult.success, and any Exception is logged with the label "ComRoleController.getPageListByBody" and returned as CustomApiResult.fail with CODE_35000 and the exception message. If the body is absent, I pass null for both parts instead of throwing in the controller. If only one part is present, the other goes through as null. That matches how getPageList probably behaves when a parameter is missing, but this still has to be checked against the service. I put the new endpoint and the nested class at the end of the class. The class header says every endpoint forwards its request object unchanged, so I amend it to mention that this endpoint unpacks its body first.

Example: a client posts {"req": {...filter...}, "pageReq": {...paging...}} to /comrole/getPageListByBody. The handler extracts both objects and calls getPageList(req, pageReq). The result is the same GetComRolePageListResp that /getPageList would give for the same values. A post with an empty body results in getPageList(null, null). Whatever the service returns or throws for that becomes a success or CODE_35000 result, as with the other endpoints. Today there is no /getPageListByBody route at all, and /getPageList binds only through @ApiParam.

A test should post a body with both parts and check that the service receives the same objects in the same argument order. It should check that a missing body yields two nulls instead of a controller-side NullPointerException. It should also check that a service exception comes back as a CODE_35000 failure carrying the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Exposes common-role management as POST endpoints under the "/comrole" mapping. Each endpoint
- * forwards its request object unchanged to one method of a ComRoleService, which is fetched from
+ * forwards its request object unchanged (getPageListByBody first unpacks the two parts of its
+ * body) to one method of a ComRoleService, which is fetched from
  * PermServiceFactory on every call. A successful return is wrapped in CustomApiResult.success. Any
  * Exception from the lookup or the service call is caught in the same handler, logged with a label
  * naming that handler, and returned as CustomApiResult.fail with the CODE_35000 code and the
@@ -172,4 +173,50 @@
             return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * 获取通用角色列表（分页，请求体传参）
+     */
+    @ApiPostMapping(value = "/getPageListByBody", desc = "获取通用角色列表（分页，请求体传参）::ComRoleController_24::bos-permission-webapi")
+    public CustomApiResult<@ApiResponseBody("【获取通用角色列表（分页）】响应结果::ComRoleController_25::bos-permission-webapi") GetComRolePageListResp> getPageListByBody(@ApiRequestBody("【获取通用角色列表（分页，请求体传参）】请求参数::ComRoleController_26::bos-permission-webapi") ComRolePageListBody body) {
+        try {
+            // Same service call as getPageList, but the filter and the paging settings arrive
+            // together in one request body. A missing body is treated as if neither part were sent.
+            GetComRoleListReq req = body == null ? null : body.getReq();
+            PermPageReq pageReq = body == null ? null : body.getPageReq();
+            GetComRolePageListResp data = getComRoleService().getPageList(req, pageReq);
+            return CustomApiResult.success(data);
+        } catch (Exception e) {
+            log.warn("{}, Failed.", "ComRoleController.getPageListByBody", e);
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * 分页查询请求体：筛选条件与分页参数
+     */
+    public static class ComRolePageListBody implements Serializable {
+
+        @ApiParam("【获取通用角色列表（分页）】请求参数::ComRoleController_27::bos-permission-webapi")
+        private GetComRoleListReq req;
+
+        @ApiParam("【权限分页】请求参数::ComRoleController_28::bos-permission-webapi")
+        private PermPageReq pageReq;
+
+        public GetComRoleListReq getReq() {
+            return req;
+        }
+
+        public void setReq(GetComRoleListReq req) {
+            this.req = req;
+        }
+
+        public PermPageReq getPageReq() {
+            return pageReq;
+        }
+
+        public void setPageReq(PermPageReq pageReq) {
+            this.pageReq = pageReq;
+        }
+    }
 }
